When a texture holder receives a surface texture it already holds, the swap action treats it as a replacement. It builds a second surface over that texture, points every player at it, then releases the "old" texture, which is the one just installed. The holder is left with a dead texture and video output stops working. A repeated delivery of the current texture should leave that texture alive and players drawing to a usable surface. First deliveries and swaps to a different texture must behave exactly as they do now, including what gets released and in which order.

The swap branch captures the holder's current texture and surface, takes the incoming texture from the argument, wraps it in a fresh Surface, stores both on the holder, hands the new surface to each listener's player, and finally releases whatever was captured. That sequence silently assumes that the captured texture and the incoming one are different objects. Nothing in the branch checks it.

When they are the same object, the final step is wrong. Say the holder has texture A with surface S1, and the argument is A again. The present lines create S2 over A, store A and S2, pass S2 to the players, then call release on A and on S1. The holder now refers to a released texture, and the players draw to a surface whose backing is gone. No exception is raised at that point, so the failure would only show up as missing video.

The smallest repair would be to skip the texture's release when both references match, and still build S2. I don't like that on its own. S1 and S2 would both be producers for the same texture's buffer queue, and the platform allows only one connected producer at a time. Switching a player from S1 to S2 while S1 is still attached could therefore fail. If the texture has not changed, the surface over it has no reason to change either, so keeping S1 is the cleaner result.

Returning early from the branch when the texture matches is the other obvious option. I would rather keep the loop running, because it hands the surface to every listener's player today, and a player that has lost its output or never received it still benefits from being told. With A delivered again, the players receive S1, the fields are written with the values they already hold, and neither object is released.

Reuse needs one more condition. The holder's surface may be null, or it may already have been released somewhere else, and handing such a surface to the players would swap one dead output for another. So I reuse it only when the texture is identical, the surface is non-null and it reports itself valid. Otherwise a new Surface is built over the incoming texture. With A delivered again and S1 already invalid, a new S2 goes to the players, A survives, and S1 still gets its release call, which is harmless on a surface that is already released.

That is why the two releases need separate conditions. The texture is released only if it differs from the incoming one, and the surface only if it differs from the one now in use. I compare by identity in both cases, since the question is whether the very object about to be released is still installed. The choice of surface sits in a small private function, which has to run before the holder's fields are overwritten, because it compares against the texture the holder has at that moment. Its call stands where the Surface is constructed today, ahead of both assignments.

The ordinary paths keep their results. On a first delivery the holder's texture and surface are both null, so a new Surface is built and the safe calls release nothing. With A and S1 held and texture B arriving, a new surface over B is stored and passed to the players, then A is released, then S1, in the same order as now. The constructors are untouched, so code that builds a task from a kind, a target and an argument and runs it needs no adjustment. The opening comment describes the swap in general terms, so it should mention the repeated case as well.

Tests should pin down four deliveries: the first one, a different texture, the same texture with a valid surface, and the same texture with an invalid surface. For the third, neither release may happen and the players must receive the existing surface. For the fourth, the texture must stay unreleased while the players get a new surface. The different-texture case should also assert that the players are switched before anything is released, since that ordering is easy to lose.

@@ -4,8 +4,10 @@
  * pairing fails with ClassCastException only when the task runs. The actions include acquiring a
  * session for a pending request, applying a seek index to a progressive source and reporting its
  * duration, seekability and live state, forwarding video size, format and disabled events to the
- * player, and swapping a texture holder's output surface. Codes 0 to 12 have their own branches,
- * and any other value falls to the constraint-list branch.
+ * player, and swapping a texture holder's output surface. A swap that delivers the texture the
+ * holder already has keeps that texture, and keeps its surface while the surface is valid, instead
+ * of releasing them. Codes 0 to 12 have their own branches, and any other value falls to the
+ * constraint-list branch.
  */
 package app.dispatch
 
@@ -55,6 +57,21 @@
      */
     constructor(target: VideoEventDispatcher?, argument: Format?, reuseEvaluation: DecoderReuseEvaluation?) : this(8, target, argument)
 
+    /**
+     * Returns the surface that players should draw to once [newSurfaceTexture] is installed on
+     * [holder]. If the holder already has that texture and its surface is still valid, the same
+     * surface is returned, so that two surfaces never compete for one texture. In every other case
+     * a new surface is created. Must be called before the holder's fields are overwritten.
+     */
+    private fun outputSurfaceFor(holder: TextureSurfaceHolder, newSurfaceTexture: SurfaceTexture): Surface {
+        val currentSurface = holder.surface
+        val sameTexture = holder.surfaceTexture === newSurfaceTexture
+        if (sameTexture && currentSurface != null && currentSurface.isValid) {
+            return currentSurface
+        }
+        return Surface(newSurfaceTexture)
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as SessionRequest).run {
@@ -149,7 +166,9 @@
                 val oldSurfaceTexture = surfaceTexture
                 val oldSurface = surface
                 val newSurfaceTexture = argument as SurfaceTexture
-                val newSurface = Surface(newSurfaceTexture)
+                // The same texture can be delivered again; its valid surface is then reused, and
+                // the players below are simply handed that surface once more.
+                val newSurface = outputSurfaceFor(this, newSurfaceTexture)
                 surfaceTexture = newSurfaceTexture
                 surface = newSurface
                 // Every listener's player is switched to the new surface before the old one is
@@ -157,9 +176,16 @@
                 for (videoOutputListener: PlayerComponentListener in listeners) {
                     videoOutputListener.player.setVideoOutput(newSurface)
                 }
-                // On the first swap, both old values are null, so nothing is released.
-                oldSurfaceTexture?.release()
-                oldSurface?.release()
+                // On the first swap, both old values are null, so nothing is released. When the
+                // same texture is delivered again, it is still installed and must not be released.
+                if (oldSurfaceTexture !== newSurfaceTexture) {
+                    oldSurfaceTexture?.release()
+                }
+                // The old surface is checked separately, because an invalid one is replaced even
+                // when the texture stays the same.
+                if (oldSurface !== newSurface) {
+                    oldSurface?.release()
+                }
             }
             11 -> (target as WorkStopper).run {
                 (launcher as androidx.work.impl.K_2).a(argument as androidx.work.impl.x_2, 3)
